A callback here is built from an untyped target and a bare kind number. Nothing checks that the two belong together until the callback runs. A wrong number compiles, then fails with a ClassCastException when the user reaches that screen, and the numbers say nothing about what they select.

We want a way to create each of the seven actions in which the compiler rejects a target of the wrong type and callers need no number. The existing constructor, its numbers and everything the callbacks do today must keep working unchanged. The comments should describe the kinds correctly.

The class takes `target: Any` and `kind: Int`, and `invoke` picks a branch by number and casts the target to the type that branch needs. The constructor accepts every combination, so the relation between a number and its target type exists only inside the branches. Someone who writes a new call has to open `invoke`, find the number, and read the cast to learn what to pass.

The cost shows up late. With an `ExpectedBirthDateInputViewModel` as the target, kind 3 is right and kind 4 is a slip of one digit. `ConsentInfoActions(viewModel, 4)` compiles and constructs without complaint. Only when the callback is invoked does the cast to `MessageDetailViewModel` throw a `ClassCastException`, possibly long after construction and away from the line that contains the mistake. A number that has no branch of its own, such as 9, is no better: it lands in `else`, where the target is cast to `StaticContentFragment`.

The knowledge the compiler needs is a pairing of kind and target type, so I want to write that pairing down once per action. A companion object gets seven small creation functions, each with a parameter of the exact type its branch casts to, and each supplies the matching kind itself. With `forExpectedBirthDate(viewModel)` the caller gets an object with kind 3, and invoking it with `1700000000000L` calls `updateExpectedBirthDate(1700000000000L)`, exactly as the constructor call with 3 does. Passing the same view model to `forMessageDetailActions` does not compile at all, which is where I want that mistake to surface.

The numbers become private constants in the same companion object, and the branches of `invoke` use them as labels. That keeps a function and its branch tied to the same name for each of the six explicit kinds, so renumbering one of those kinds changes the number in both places at once. I keep the constants private because a public set of names would invite callers to go on combining a kind with an arbitrary target, which is the very combination I want them to stop writing by hand.

The obvious alternative is a check in the constructor that compares the target with the kind. It would still be a runtime failure, only an earlier one, and it would change when and how existing code fails. Splitting the class into seven separate classes would give the strongest types, but `FunctionObserver` holds a property of type `ConsentInfoActions`, and other code builds instances with kinds 0 and 3 directly. So the class stays, its constructor stays public, and the new functions return `ConsentInfoActions` so that their results can go wherever a constructed instance goes.

There is a limit to this that the comments should admit. The class is a `Function1<Any?, Any?>`, so the argument is still cast when the callback runs, and a `String` passed to the birth date action still fails there. Returning a precise function type such as `(Long) -> Unit` would cover that side too, but the result would then no longer fit a property typed as `ConsentInfoActions` without a cast back. I therefore check the target at compile time and document the expected argument on each creation function.

The overlay action needs some care, because it has no number of its own: every kind without a branch reaches `else`. I give its constant the value 6, the first number after the explicit kinds, and leave the branch as `else` instead of labelling it with the constant. Other code may pass some different number for the overlay, and that has to keep working. A comment on the branch says so, since otherwise the next reader could reasonably narrow it to 6 and break such a call.

Visibility is the other detail. The constructor takes `Any`, so it exposes none of the fragment, adapter or view model types, whereas a creation function names one in its signature. If any of those types is internal, a public function with it as a parameter does not compile. I make the functions `internal`, which works for internal and public types alike. The callers I know of are probably all in the same module, so this should not restrict them, but it is worth checking before anyone moves a call over from the constructor.

The comments need attention as well. The opening comment says that kinds 1 to 5 pass the argument on, but kind 5 ignores the emitted value and only sets `loadingSource.value` to false. Kind 1 is also described loosely, because there the argument supplies the lifecycle and the target is the observer being added. I correct both while describing the new way to create the actions, and the class documentation points readers to the companion functions first.

A test should pin the pairing, since that is the part that could silently drift. For each creation function it should check that `target` is the same instance that was passed in and that `kind` has the expected value, 0 to 6 in order. One behavioural case is worth adding too: the birth date action created both ways, invoked with the same `Long`, should reach the view model with the same value. A kind such as 7 on a `StaticContentFragment` should still reach the overlay branch. No import has to change, because every type in the new signatures is already used in this class.

@@ -3,8 +3,10 @@
  * branch casts to the type it expects. A target or argument of the wrong type for the kind throws
  * ClassCastException. Kind 0 turns consent activation info events into either opening the APSEC
  * add-on at the code-info entry point or starting eGK device registration behind a progress
- * dialog. Kinds 1 to 5 pass the argument on to a lifecycle, an adapter or a view model. Any other
- * kind shows a static-content overlay dialog.
+ * dialog. Kind 1 adds the target to the lifecycle of the argument. Kinds 2 to 4 pass the argument
+ * on to an adapter or a view model. Kind 5 ignores the argument and resets a loading flag. Any
+ * other kind shows a static-content overlay dialog. The companion object has one creation function
+ * per action, which ties the kind to the target type it needs.
  */
 package de.lorvivex.bitone.apsec.userconsentactivation.info
 
@@ -23,14 +25,20 @@
 import de.lorvivex.bitone.mydata.ui.MyDataOverviewViewModel
 import de.lorvivex.bitone.staticcontent.ui.StaticContentFragment
 
-/** One-argument callbacks of several screens; [kind] selects which one runs on [target]. */
+/**
+ * One-argument callbacks of several screens; [kind] selects which one runs on [target].
+ *
+ * Prefer the creation functions of the companion object to the constructor: they accept only a
+ * target of the type that the kind expects. The constructor accepts any combination, and a wrong
+ * one fails only when the callback runs.
+ */
 class ConsentInfoActions(val target: Any, val kind: Int) : Function1<Any?, Any?> {
     /**
      * Kinds 0 and 2 to 5 return Unit explicitly. Kind 1 and the else branch return whatever the
      * called method returns.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        0 -> {
+        CONSENT_INFO_EVENT -> {
             // Both casts run before the when, so an argument of another type fails before any
             // fragment method is called.
             val obj = arg as UserConsentActivationInfoEvent
@@ -62,24 +70,26 @@
 
         // The adapter is added to the lifecycle of the owner passed as the argument, not to
         // anything held by the target.
-        1 -> (arg as LifecycleOwner).lifecycle.addObserver(target as ViewLifecycleAdapter<*>)
-        2 -> {
+        LIFECYCLE_OBSERVER -> (arg as LifecycleOwner).lifecycle.addObserver(target as ViewLifecycleAdapter<*>)
+        FAMI_SELECTION_ITEMS -> {
             (target as FamiSingleSelectionListAdapter).items = arg as List<Nothing>
             Unit
         }
-        3 -> {
+        EXPECTED_BIRTH_DATE -> {
             (target as ExpectedBirthDateInputViewModel).updateExpectedBirthDate(arg as Long)
             Unit
         }
-        4 -> {
+        MESSAGE_DETAIL_ACTION -> {
             (target as MessageDetailViewModel).setActionState(arg as MessageDetailAction)
             Unit
         }
-        5 -> {
+        MY_DATA_LOADING_RESET -> {
             // The emitted value is ignored; the flag is always reset.
             (target as MyDataOverviewViewModel).loadingSource.value = false
             Unit
         }
+        // STATIC_CONTENT_OVERLAY and every number without a branch of its own. This stays an else
+        // because callers of the constructor may pass any other number for the overlay.
         else -> {
             val fragment = target as StaticContentFragment
             // The overlay is named by the add-on name and key strings. Its neutral button runs
@@ -94,4 +104,43 @@
             )
         }
     }
+
+    /** Creates the actions by target type. The argument is still cast when the callback runs. */
+    companion object {
+        private const val CONSENT_INFO_EVENT = 0
+        private const val LIFECYCLE_OBSERVER = 1
+        private const val FAMI_SELECTION_ITEMS = 2
+        private const val EXPECTED_BIRTH_DATE = 3
+        private const val MESSAGE_DETAIL_ACTION = 4
+        private const val MY_DATA_LOADING_RESET = 5
+        private const val STATIC_CONTENT_OVERLAY = 6
+
+        /** Expects a [UserConsentActivationInfoEvent] as the argument. */
+        internal fun forConsentInfoEvents(fragment: UserConsentActivationInfoFragment) =
+            ConsentInfoActions(fragment, CONSENT_INFO_EVENT)
+
+        /** Expects the [LifecycleOwner] to observe as the argument. */
+        internal fun forLifecycleObserver(adapter: ViewLifecycleAdapter<*>) =
+            ConsentInfoActions(adapter, LIFECYCLE_OBSERVER)
+
+        /** Expects the list of items for the adapter as the argument. */
+        internal fun forFamiSelectionItems(adapter: FamiSingleSelectionListAdapter) =
+            ConsentInfoActions(adapter, FAMI_SELECTION_ITEMS)
+
+        /** Expects the date as a [Long] as the argument. */
+        internal fun forExpectedBirthDate(viewModel: ExpectedBirthDateInputViewModel) =
+            ConsentInfoActions(viewModel, EXPECTED_BIRTH_DATE)
+
+        /** Expects a [MessageDetailAction] as the argument. */
+        internal fun forMessageDetailActions(viewModel: MessageDetailViewModel) =
+            ConsentInfoActions(viewModel, MESSAGE_DETAIL_ACTION)
+
+        /** Accepts any argument and ignores it. */
+        internal fun forMyDataLoadingReset(viewModel: MyDataOverviewViewModel) =
+            ConsentInfoActions(viewModel, MY_DATA_LOADING_RESET)
+
+        /** Expects a [Navigator] as the argument. */
+        internal fun forStaticContentOverlay(fragment: StaticContentFragment) =
+            ConsentInfoActions(fragment, STATIC_CONTENT_OVERLAY)
+    }
 }
